On the contact export screen, the only way to choose contacts is to tap rows one at a time. Someone who wants to save a whole list has to tap every row, and undoing that choice without exporting takes as many taps again. The screen should offer a single "Select all" entry in its menu. It should show whether everything is currently selected, and using it while everything is selected should clear the selection. Tapping individual rows, the export button's visibility and the export itself should keep working as they do now.

As the header describes it, a row tap goes to onToggleContact, which updates the activity's selection list, and refreshUI then redraws from it. There is no wider gesture, so the cost of a selection grows with the list. With three contacts, Ana, Ben and Cleo, and nothing chosen, taking them all needs three taps, and dropping them again needs three more. For a list of sixty the same job needs sixty taps, and a missed row is easy to overlook while scrolling. The intent is usually simple, so one action should cover it.

The useful part of the present design is that everything on screen that reflects the selection derives from selectedContacts. toggleExportVisibility looks only at whether that list is empty, and refreshUI hands the same list to the adapter. A bulk action therefore needs no second notion of "all mode"; it only has to change the list and call refreshUI. I do not want a separate boolean, because it would have to be corrected whenever a single row is toggled afterwards.

I put the action in the options menu. A button in the layout would need a change to the layout resource and would compete with the export container, which comes and goes with the selection. The platform already supplies both a public id and a translated label for this, android.R.id.selectAll and android.R.string.selectAll, so the entry needs no new resources and no invented number. The screen most likely has an app bar to host the menu, since the activity sets a title, but the theme still has to be checked for that.

There is no equally handy platform label for the reverse action, so I make the entry checkable and do not swap its text. Checked means every contact is selected, and choosing it then empties the selection. The state is computed in onPrepareOptionsMenu from the lists themselves. With Ana and Ben selected out of three, the entry is unchecked and choosing it adds Cleo. With all three selected it is checked, and choosing it leaves an empty list, which in turn hides the export container.

Completing a partial selection keeps what is there and appends what is missing. If only Ben is selected, the list becomes Ben, Ana, Cleo. I prefer this to clearing and refilling, since the contacts the user picked by hand stay where they are in the list and no intermediate empty state arises. The check marks do not depend on the order anyway; only the sequence in which contacts are handed to the export could.

Duplicates deserve care. If the incoming list holds two equal contacts, copying it wholesale would put both into the selection, and removing one by tapping a row would then probably leave the other behind. So each contact is added only when the selection does not already contain it, tested again for every element while the list grows. For the same reason I do not decide "all selected" by comparing sizes: with Ana appearing twice among three entries, the full selection holds two, and a size comparison would never report it as complete. Checking that every contact is contained in the selection gives the right answer. This is quadratic in the worst case, but it is in-memory work on a list small enough to travel in an intent.

An empty list is the other boundary. Asking whether all elements of an empty list are selected yields true, which would show a ticked entry with nothing behind it. The check therefore also requires at least one contact, and the entry is disabled when there are none.

The menu has to follow row taps too. Menu items can stay prepared between openings when they belong to an app bar, so refreshUI also calls invalidateOptionsMenu. Since refreshUI is the common point after a selection change, unticking one row after selecting everything also unticks the entry. The menu callbacks read contacts, which is a lateinit property; the framework asks for the menu after onCreate has run, so it is assigned by then in any launch that brings the contacts.

The base class may add menu items or handle the up button, so all three overrides call through to super, and onOptionsItemSelected consumes only its own id. Nothing changes for the contacts screen, which launches this one through start with its list.

A test should launch the activity with three contacts, invoke the entry and expect the export container to be visible and the entry checked; invoking it again should hide the container. Further cases should untick one row after selecting all and expect an unchecked entry, start from a partial selection, and pass a list with two equal contacts, where one further use after selecting all must still clear everything. An empty list should give a disabled, unchecked entry.

@@ -4,6 +4,8 @@
  * list with Parceler under a fixed key, and onCreate unwraps it and gives it to the adapter. Each
  * row tap calls onToggleContact, which updates the activity's selection list; refreshUI then shows
  * or hides the export container and hands that same list to the adapter so check marks redraw.
+ * The select-all menu entry fills that list with every contact, or empties it when all of them are
+ * already selected, and goes through refreshUI as well.
  * Confirming the success dialog after an export clears the selection.
  */
 package evravex.com.planify.activities
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -81,6 +85,37 @@
 
         //Visibility
         toggleExportVisibility()
+    }
+
+
+    /****************************************
+     *
+     * Options menu
+     *
+     ****************************************/
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.selectAll)?.let {
+            it.isEnabled = contacts.isNotEmpty()
+            it.isChecked = areAllContactsSelected()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            toggleAllContacts()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
 
@@ -105,10 +140,36 @@
         toggleExportVisibility()
         // notifyDataSetChanged rebinds every row, so each check mark matches the new selection.
         adapter.refreshSelectedContacts(selectedContacts)
+        // The select-all entry is prepared again, so its check follows the selection.
+        invalidateOptionsMenu()
     }
 
     private fun toggleExportVisibility() {
         exportContainer.visibility = if (selectedContacts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Clears the selection when it is complete, otherwise adds the contacts still missing from it.
+     */
+    private fun toggleAllContacts() {
+        if (areAllContactsSelected()) {
+            selectedContacts.clear()
+        } else {
+            // Checked one by one, so equal contacts in the list are still selected only once.
+            contacts.forEach {
+                if (!selectedContacts.contains(it)) {
+                    selectedContacts.add(it)
+                }
+            }
+        }
+        refreshUI()
+    }
+
+    /**
+     * Sizes are not compared, because the list may hold equal contacts and the selection does not.
+     */
+    private fun areAllContactsSelected(): Boolean {
+        return contacts.isNotEmpty() && contacts.all { selectedContacts.contains(it) }
     }
 
 
